Looking up a settings key by its int code gives ALL_SETTINGS whenever the code is unknown. A caller that passes a bad or newer code therefore ends up holding the key that stands for every setting, and cannot tell that from a genuine -1. Unknown codes should come back from `fromInt` as NOT_SUPPORTED, as they already do when a key is read from a parcel, and should still be logged. The code that belongs to NOT_SUPPORTED itself should return that constant without being reported as unknown. Known codes, including -1, must behave as they do today.

`fromInt` asks `readInt` for the constant and then looks at the answer. When the answer is NOT_SUPPORTED, it overwrites it with ALL_SETTINGS, logs an exception together with the value, and returns the overwritten constant. So the lookup does recognise that the code is unknown, and then throws that knowledge away before the caller sees it. The only trace left is a log entry, which calling code cannot act on.

The substitute is about the worst one available. ALL_SETTINGS carries code -1 and, going by its name, probably addresses every setting at once. A mistake about one key therefore widens into a request about all of them. The constant's own comment admits that a real -1 and an unknown input look the same from the result alone. For a lookup whose whole purpose is to say which key a code means, that ambiguity is a defect in the logic and not merely an awkward default.

Code 21 shows it well, because the constant list skips from 20 to 22. Under the present lines `readInt(21)` gives NOT_SUPPORTED, the condition is true, and `fromInt(21)` returns ALL_SETTINGS after logging 21. Under the new lines the same call still logs 21 with the same message, but returns NOT_SUPPORTED. An input of -1 returns ALL_SETTINGS both before and after, with no log entry either way, so after the change ALL_SETTINGS can only mean that -1 was passed.

A second input needs care: 32768, the code given to NOT_SUPPORTED's constructor. Today it also enters the branch, is logged as an unknown value and comes back as ALL_SETTINGS, so a declared constant cannot be looked up by its own code. Simply dropping the overwrite would correct the result but keep the misleading log entry. I therefore also compare the input with NOT_SUPPORTED's own `m_Value`. With that, `fromInt(32768)` returns NOT_SUPPORTED quietly, while every other code that resolves to NOT_SUPPORTED is still logged. Reading the field keeps the number in one place, and private access is fine inside the enum.

I considered having `fromInt` throw for an unknown code, or return null. Either would hand callers a failure they have never had to deal with, whereas the present code deliberately logs its exception and returns normally. NOT_SUPPORTED already exists for precisely this case, and the parcel creator already returns it for unknown codes. Using it makes the two ways of decoding an int agree on the result. I leave the creator silent, since logging there is a separate question and nothing here depends on it.

The visible difference for callers is confined to codes that match no regular key. The signature stays as it is. `Engine.setProperty` takes a `SettingsProperties`, and `ClientSettingChanger` passes it the constant DIAGNOSTIC_DURATION_IN_MINUTES directly, so that call never goes through this lookup. What still has to be checked is whether any code that does call `fromInt` relies on the old fallback, and whether it copes sensibly with NOT_SUPPORTED. Parcel-reading code probably has to cope with that constant already.

Several comments state the old behaviour as fact and would become false: the file header, the note on ALL_SETTINGS, the remark about the gap at 21, the text above `fromInt`, and the explanation in `createFromParcel` that contrasts it with the fallback. The comment on `m_Value` says that only `writeToParcel` reads the field, which stops being true once `fromInt` compares against it. I bring all of these into line, because a reader would otherwise be told to expect the very ambiguity being removed. The numeric codes themselves do not move, so what goes into a parcel is unchanged.

A test should pin down that `fromInt` gives NOT_SUPPORTED for 21, for 86 and for something below -1 such as -2, and that -1 still gives ALL_SETTINGS. It should also check that 32768 gives NOT_SUPPORTED and, if the logger can be observed, that this input produces no entry while 21 does. One ordinary key, for example 22 giving CROSS_WfSwitchWiFiOffSuspendMinutesAuto, is enough to show that known codes are untouched.

@@ -2,8 +2,8 @@
  * Gives each settings key a fixed int code and converts between the two, both for plain ints and
  * for Android Parcel transfer. The private constructor stores each constant's code in m_Value,
  * writeToParcel writes that code, and the creator turns it back into a constant through the switch
- * in readInt. fromInt uses the same switch but replaces a NOT_SUPPORTED result with ALL_SETTINGS
- * and logs the bad value, while parcel reading returns NOT_SUPPORTED unchanged. The code passed to
+ * in readInt. fromInt uses the same switch, so both ways of decoding give NOT_SUPPORTED for an
+ * unknown code; fromInt also logs the bad value, while parcel reading does not. The code passed to
  * each constructor and the matching case in readInt must agree, or that constant will not survive
  * a parcel round trip.
  */
@@ -18,8 +18,9 @@
 public enum SettingsProperties implements Parcelable
 {
 	/**
-	 * Code -1 sits below every other code. fromInt also returns this constant for any int it
-	 * cannot map, so from the result alone a caller cannot tell a real -1 from an unknown input.
+	 * Code -1 sits below every other code. fromInt returns this constant for -1 only. An int it
+	 * cannot map gives NOT_SUPPORTED, so an unknown key never turns into a request for all
+	 * settings.
 	 */
 	ALL_SETTINGS( -1 ),
 	CLIENT_MODE( 0 ),
@@ -45,7 +46,7 @@
 	CROSS_WfSwitchWiFiOnSuspendMinutesAuto( 20 ),
 	/**
 	 * Codes jump from 20 to 22 here. No constant has code 21, so readInt(21) hits the default and
-	 * yields NOT_SUPPORTED, and fromInt(21) yields ALL_SETTINGS.
+	 * yields NOT_SUPPORTED, and fromInt(21) yields the same and logs the value.
 	 */
 	CROSS_WfSwitchWiFiOffSuspendMinutesAuto( 22 ),
 	CROSS_WfSPOCSettingEnabled( 23 ),
@@ -121,15 +122,17 @@
 	NOT_SUPPORTED( 32768 );
 
 	/**
-	 * Public lookup from code to constant. Any code readInt does not know, such as 21 or 86, comes
-	 * back as ALL_SETTINGS, so a caller never receives NOT_SUPPORTED from here.
+	 * Public lookup from code to constant. A code that readInt does not know, such as 21 or 86, is
+	 * logged and comes back as NOT_SUPPORTED, so callers should be ready to receive that constant.
+	 * ALL_SETTINGS is returned only for its own code.
 	 */
 	public static SettingsProperties fromInt( int val )
 	{
 		SettingsProperties retVal = readInt( val );
-		if( retVal == NOT_SUPPORTED )
+		// NOT_SUPPORTED has a code of its own. Passing that code is a valid lookup, not an unknown
+		// value, so it is not logged.
+		if( retVal == NOT_SUPPORTED && val != NOT_SUPPORTED.m_Value )
 		{
-			retVal = ALL_SETTINGS;
 			// The exception goes to WeLog.ex along with the value and is never thrown, so the call
 			// still returns normally.
 			WeLog.ex( new Exception( "SettingsProperties unknown value" ), "Value=", val );
@@ -534,8 +537,7 @@
 		{
 			int val = in.readInt();
 			// Decodes through readInt rather than fromInt. An unknown code read from a parcel
-			// therefore gives NOT_SUPPORTED with no log entry, unlike the ALL_SETTINGS fallback in
-			// fromInt.
+			// gives NOT_SUPPORTED, the same result as fromInt, but leaves no log entry.
 			return readInt( val );
 		}
 
@@ -548,7 +550,8 @@
 	};
 
 	/**
-	 * Fixed per constant at construction. Since it is private, only writeToParcel reads it.
+	 * Fixed per constant at construction. It is private: writeToParcel writes it out, and fromInt
+	 * reads it to recognise the code of NOT_SUPPORTED.
 	 */
 	private final int m_Value;
 
